This binding class repeats itself. The two include-change handlers are copies of each other and differ only in the bit they set. The dirty bits are bare hex literals (0x1, 0x2, 0x4, 0x8 and the combined 0xc) scattered across several methods and explained only by comments. Every method that touches the includes names each one separately. This makes the flag layout easy to get wrong when the class is next touched. The logic should be stated once, with named flags, and behaviour must stay exactly as it is: same bits, same return values, same call order.

The class tracks four kinds of pending work in a single long, mDirtyFlags. A change reported by the about include sets 0x1. A change reported by the service include sets 0x2. Assigning a click handler sets 0x4. invalidateAll assigns 0x8 outright to force a full pass. executeBindings then tests the handler condition with the literal 0xcL. That literal only makes sense once you know it is 0x4 plus 0x8, and a comment is the only thing saying so. The meaning of each bit lives in comments spread over setHandler, executeBindings and invalidateAll. Nothing in the code ties the 0x4 written in setHandler to the 0x4 hidden inside 0xcL.

onChangeAbout and onChangeService are the same method twice. Each one checks that fieldId is 0, enters a synchronized block, ORs in its bit and returns true; any other field id returns false. The only differences are the parameter type, which neither body reads, and the bit. setHandler repeats the same synchronized-OR pattern a third time. Three copies of a locked OR is the core duplication I want to collapse.

The second duplication is how the includes are walked. executeBindings calls ViewDataBinding.executeBindingsOn on serviceInclude and then on aboutInclude. hasPendingBindings checks serviceInclude and then aboutInclude. invalidateAll invalidates serviceInclude and then aboutInclude. The order is the same in all three, but it is restated by hand in each. Adding or reordering an include would mean finding and changing every one of those spots.

My plan is first to give the bits names as private static final longs next to the existing fields: DIRTY_ABOUT for 0x1, DIRTY_SERVICE for 0x2, DIRTY_HANDLER for 0x4, DIRTY_ALL for 0x8. I also add DIRTY_HANDLER_MASK, defined as DIRTY_HANDLER | DIRTY_ALL, so the 0xc becomes an expression instead of a number to decode. The values are unchanged, so every bit pattern the class produces is identical. They are private because nothing outside the class has any business with them. mDirtyFlags itself stays public and untouched.

Second, one private helper, markDirty(long flag), does the synchronized OR. A second helper, onIncludeChange(int fieldId, long flag), returns false for any fieldId other than 0 and otherwise marks the flag and returns true. onChangeAbout and onChangeService keep their public final signatures, including the unused binding parameter, because onFieldChange casts and dispatches to them and other code might too. Each body becomes a one-line delegation with its own flag. setHandler calls markDirty(DIRTY_HANDLER) instead of its own locked block.

Third, the includes go into a private final ViewDataBinding array holding serviceInclude first and aboutInclude second. That is the order executeBindings, hasPendingBindings and invalidateAll already use. Those three methods loop over the array instead of naming each include. The element type is ViewDataBinding because the existing code already passes both includes to ViewDataBinding.executeBindingsOn and to setContainedBinding, so both are ViewDataBinding subclasses. hasPendingBindings and invalidateAll are public methods of that base class.

The array has to be filled in the constructor after the super call, since aboutInclude and serviceInclude are assigned there. It also has to be filled before invalidateAll, which the constructor calls last and which will now iterate the array. I assign it right after this.rootLayout.setTag(null), ahead of setRootTag and invalidateAll. The existing comment that invalidateAll runs last, after all fields are assigned, stays true. One thing to confirm is that ACActivityBinding does not itself call invalidateAll or hasPendingBindings during super construction. If it did, the array would still be null. I expect it does not, since the generated-style base constructors only store views, but it is worth checking.

I considered one alternative the code suggests. I could push the whole include dispatch into onFieldChange, indexing the array by localFieldId and mapping id to flag. That fails because the local field ids run about first (0) and service second (1), while the execution order runs service first. A single array cannot serve both orders without an extra mapping table, which would reintroduce the fragility I am removing. The constructor's setContainedBinding calls, about then service, also stay as written so their order does not shift. The two public handler methods stay as the dispatch targets, and only their bodies shrink.

The handler push inside executeBindings also stays explicit. aboutInclude receives it through setACActivity and serviceInclude through setHandler. The two setters have different names on different types, so a loop would need a cast per element or an interface I do not own. Only the mask in that condition changes, from 0xcL to DIRTY_HANDLER_MASK.

The comments need rewording because several quote the hex values directly. The setHandler comment talking about bit 0x4 and the initial 0x8 becomes a comment about DIRTY_HANDLER and DIRTY_ALL. The executeBindings comment explaining 0xc becomes one about the mask covering both flags. The invalidateAll comment saying 0x8 alone forces the first pass now refers to DIRTY_ALL. Its point that assignment rather than OR replaces earlier bits still holds, because the assignment stays an assignment. The note in onChangeAbout that only field id 0 counts moves onto onIncludeChange, where that rule now lives.

Two examples. onChangeAbout(binding, 0) on a fresh pass with mDirtyFlags at 0 currently sets it to 0x1 and returns true. With the new lines, onIncludeChange(0, DIRTY_ABOUT) calls markDirty(0x1), which leaves mDirtyFlags at 0x1, and the method returns true. onChangeService(binding, 3) currently skips the if and returns false with flags untouched. Now onIncludeChange sees fieldId != 0, returns false, and never calls markDirty. For executeBindings after construction, dirtyFlags is 0x8. Then 0x8 & 0xc is 0x8, so the handler is pushed. Under the new lines, 0x8 & DIRTY_HANDLER_MASK is the same 0x8, with the same result. After setHandler following a completed pass, the flags are 0x4, and 0x4 & 0xc and 0x4 & DIRTY_HANDLER_MASK are both 0x4.

Edge cases. The loop in hasPendingBindings must still short-circuit: if serviceInclude has pending work, aboutInclude.hasPendingBindings is never consulted, just as today. Returning from inside the loop on the first true preserves that. invalidateAll must still reset its own flags under the lock before touching the includes, and still call requestRebind after both. The loop sits between those two steps, so that holds. The initial mDirtyFlags value of -1L is unchanged. setHandler still calls notifyPropertyChanged(1) and requestRebind after marking, in the same order, because markDirty only replaces the locked block that came before them. The synchronized scope in markDirty covers just the OR, as the old blocks did, so no new lock ordering is introduced.

A test should pin down that each handler returns true and sets exactly its bit for field id 0, and returns false leaving mDirtyFlags unchanged for any other id. It should check that setHandler leaves bit 0x4 set, and that invalidateAll leaves mDirtyFlags at exactly 0x8 regardless of prior bits. Using mock includes, it should confirm that executeBindings, hasPendingBindings and invalidateAll reach serviceInclude before aboutInclude. It should also confirm that hasPendingBindings stops at the first include reporting work. The mapper that builds this class through a constructor reference needs no change, since no constructor signature moves.

@@ -26,6 +26,23 @@
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags = -1L;
     public final LinearLayout contentLayout;
+
+    /** Set when the about include reports a change on field id 0. */
+    private static final long DIRTY_ABOUT = 0x1L;
+    /** Set when the service include reports a change on field id 0. */
+    private static final long DIRTY_SERVICE = 0x2L;
+    /** Set when a new click handler is assigned. */
+    private static final long DIRTY_HANDLER = 0x4L;
+    /** Set alone by invalidateAll to force a full first pass. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Flags that require the handler to be pushed to both includes. */
+    private static final long DIRTY_HANDLER_MASK = DIRTY_HANDLER | DIRTY_ALL;
+
+    /**
+     * The included bindings in the order they are executed, checked and invalidated: service
+     * first, then about.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     static {
         // The two included layouts sit under binding slot 1 and fill slots 2 and 3, which the
@@ -60,6 +77,7 @@
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
         this.rootLayout.setTag(null);
+        this.includedBindings = new ViewDataBinding[]{serviceInclude, aboutInclude};
         // invalidateAll runs last so the first pass sees every flag set, after all fields are
         // assigned.
         setRootTag(root);
@@ -69,11 +87,9 @@
     @Override
     public void setHandler(ACActivity.ClickHandler handler) {
         this.mHandler = handler;
-        synchronized(this) {
-            // Bit 0x4 marks the handler dirty; executeBindings pushes it to both includes when 0x4
-            // or the initial 0x8 is set.
-            mDirtyFlags |= 0x4L;
-        }
+        // executeBindings pushes the handler to both includes when DIRTY_HANDLER or the initial
+        // DIRTY_ALL is set.
+        markDirty(DIRTY_HANDLER);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -92,24 +108,29 @@
     }
 
     public final boolean onChangeAbout(AcAboutBinding About, int fieldId) {
-        // Only field id 0 counts as a change; any other id is ignored and reports false.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return onIncludeChange(fieldId, DIRTY_ABOUT);
     }
 
     public final boolean onChangeService(AcBindingBase Service, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-                return true;
-            }
+        return onIncludeChange(fieldId, DIRTY_SERVICE);
+    }
+
+    /**
+     * Only field id 0 of an include counts as a change; it sets the given flag and reports true.
+     * Any other id is ignored and reports false.
+     */
+    private boolean onIncludeChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -123,15 +144,16 @@
         }
         ACActivity.ClickHandler handler = this.mHandler;
 
-        // 0xc is 0x4 (handler) plus 0x8 (full refresh from invalidateAll), so the handler reaches
-        // the includes on the first pass too.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // The mask covers both the handler flag and the full refresh from invalidateAll, so the
+        // handler reaches the includes on the first pass too.
+        if ((dirtyFlags & DIRTY_HANDLER_MASK) != 0) {
             aboutInclude.setACActivity(handler);
             serviceInclude.setHandler(handler);
         }
         // Included bindings run their own pending work after this one hands them the handler.
-        ViewDataBinding.executeBindingsOn(serviceInclude);
-        ViewDataBinding.executeBindingsOn(aboutInclude);
+        for (ViewDataBinding include : includedBindings) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -141,11 +163,10 @@
                 return true;
             }
         }
-        if (serviceInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (aboutInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -153,12 +174,13 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 alone forces the first pass; assignment rather than OR replaces any earlier
-            // bits.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL alone forces the first pass; assignment rather than OR replaces any
+            // earlier bits.
+            mDirtyFlags = DIRTY_ALL;
         }
-        serviceInclude.invalidateAll();
-        aboutInclude.invalidateAll();
+        for (ViewDataBinding include : includedBindings) {
+            include.invalidateAll();
+        }
         super.requestRebind();
     }
 
